The download notifications can come back after they have been taken down. Progress updates go through a throttling handler that queues or delays messages per notification id. Two things bypass that queue. One is cancelling a notification for a task. The other is the user dismissing it, which marks the task as removed. A queued or delayed update that is still waiting then re-posts the notification moments later.

A cancelled or dismissed progress notification should stay gone, while final notices such as the install prompt still appear. The handler's update modes are also bare numbers that are hard to follow.

Every notification the notifier produces goes through the instance `postNotification`. That method builds the platform notification, removes any pending handler messages for the same id, and sends a message to the static `NotificationHandler`. The message carries the id in `what`, an "immediate" flag in `arg1` and an update mode in `arg2`. On the main looper, `handleMessage` reads `arg2 == 1` as "cancel the old notification before showing" and `arg2 == 2` as "show even if the task no longer exists". Anything else is a plain progress update. Updates for the same id are limited to one every 110 ms: a non-immediate message that arrives too early is copied and sent again with a delay.

That throttling means a notification can have a message waiting in the queue for up to 110 ms after the last call to `postNotification`. `cancelNotification` does not know about the queue. It goes straight to the `NotificationManager` and calls `cancel(taskId)`. The pending message is left in place, and when it fires the task usually still exists. `handleMessage` only checks `getTask(message.what) != null || mustUpdate`, so it posts the notification again.

Here is an example. A progress update is shown at t=0 and `lastUpdateTimes` records 0. A second, non-immediate update, such as a pause from `onDownloadPaused` with `isManual` false, arrives at t=50, and since 50 < 110 the handler sends a copy delayed to t=110. At t=70 something calls `cancelNotification` and the notification disappears. At t=110 the delayed copy runs, finds the task, passes the throttle check and calls `showNotification`, so the notification reappears. With the new behaviour, `cancelNotification` first removes every pending message for that id and queues a cancel message. The t=110 copy no longer exists, and the cancel message clears the stored timestamp and cancels once more on the main thread.

Dismissal has a similar gap. When the user swipes a progress notification away, the receiver marks the task with `setNotificationRemoved(true)`. `onDownloadProgress` and `onDownloadPaused` check `isNotificationRemoved()` before building anything, but only for new updates. A message built just before the dismissal, or a throttled copy of one, is already in the handler and gets shown anyway. With the same timeline, a dismissal at t=80 is undone by the delayed copy at t=110. The handler itself must ignore plain progress updates for a task whose notification was removed.

I do not want that check to cover every mode. `onDownloadComplete` does not look at `isNotificationRemoved()` at all, and it posts the install notification with mode 1 so the finished download is always announced. `onDownloadCancelled` and `onFileDownloaded` post with mode 2, which must work even after the task has left the manager. If the handler dropped all messages for a removed task, a user who swiped away the progress bar would never see the install prompt, and that would change today's behaviour. So the new rule applies only to the plain update mode. Progress and paused updates use mode 0 while the task is not completed, and they are exactly the messages the listener methods already refuse to build for a removed notification. The handler now simply agrees with them.

For cancellation I considered two options. One is to call `handler.removeMessages(taskId)` from `cancelNotification` and leave it at that. Removing messages from any thread is safe on a `Handler`. The problem is `lastUpdateTimes`, a `SparseArray` touched only on the main looper, which keeps the old timestamp forever. The map also never loses entries for finished tasks today. So I queue a dedicated cancel mode instead. The handler clears the timestamp and cancels the notification on its own thread, and the map gets cleaned without any locking. The direct `NotificationManager.cancel` in `cancelNotification` stays so the notification disappears right away instead of a queue hop later. The second cancel on the main thread is harmless.

With four modes, the numbers 0, 1 and 2 at the call sites become hard to read. I give them names inside `NotificationHandler`: `MODE_UPDATE`, `MODE_REPLACE`, `MODE_FORCE` and the new `MODE_CANCEL`. The five call sites in the listener methods use these names. Their values are unchanged, so `onDownloadProgress` and `onDownloadPaused` still pass 1 when the task is completed and 0 otherwise. `onDownloadComplete` still passes 1, and the cancelled and file-downloaded paths still pass 2. The 110 ms interval becomes a named constant too, used in both places of the throttle computation, and the throttle comment stays true.

`handleMessage` needs restructuring rather than another branch in the old nested ifs. The new order works like this. A cancel message forgets the id's pending messages and timestamp, then cancels if the manager is available. Without a manager the method returns, as it does today. The task lookup follows. When there is no task and the mode is not `MODE_FORCE`, the handler removes pending messages and cancels the notification, as the old fallback branch did, and now also drops the timestamp. Next, a `MODE_UPDATE` message for a task whose notification was removed is dropped. The throttle check runs next, unchanged in effect, and then the cancel-before-show for `MODE_REPLACE`, the call to `showNotification` and the recorded timestamp. In the old code the throttle check also came before the cancel-before-show, so a throttled replace message is delayed rather than cancelling early, exactly as before.

In the dismissed branch I do not need a null check on the task. Reaching it with `MODE_UPDATE` means the earlier branch has already returned for a missing task, because `MODE_UPDATE` is not `MODE_FORCE`. I also do not remove other messages there. The same id may already have a replace message queued for the install notification, and that one must still go through.

The helper that queues the cancel lives in `NotificationHandler` as a static method using the outer class's static `handler` field. A nested class can reach the outer class's private static members, so nothing needs to become wider. It removes pending messages, then sends a message with `arg1 == 1` and `arg2 == MODE_CANCEL` and no `obj`. The handler returns before the `Notification` cast, so the null payload is never touched. I call it at the top of `cancelNotification`, before the context null check, so stale queued updates are dropped even when there is no context to cancel through right away.

One interaction needs care. `postNotification` calls `removeMessages(notificationId)` before sending its own message. If the listener posts a new notification for the same id right after a cancel, the queued cancel message is removed and the new one is shown. I think that is correct, because a later post means the caller wants the notification again. The only cost is that the old timestamp survives, which can delay that post by at most the throttle interval. The old code had the same effect.

Callers outside this class only use the public listener methods and the static `showNotification` and `formatSize`. None of their signatures change. The message protocol is private to this file, and no stored format or server-facing value is involved.

A test should pin down these cases. First, an update delayed by the throttle and then a `cancelNotification` before the delay runs out: the notification must not reappear, and `lastUpdateTimes` must no longer hold that id. Second, a task marked as removed with a queued `MODE_UPDATE` message: nothing is shown. Third, the same removed task with a `MODE_REPLACE` message, as from a completed download: that one still shows after cancelling the old notification. Fourth, a `MODE_FORCE` message for an id with no task still shows. Fifth, a `MODE_UPDATE` message for a missing task still cancels.

@@ -161,11 +161,13 @@
             return;
         }
         updateInstallNotification(context, builder, info);
-        postNotification(context, builder.build(), false, false, PendingIntents.openAppIntent(context, params.mPkgname, params.mTaskId), params.mTaskId, 1, 2);
+        postNotification(context, builder.build(), false, false, PendingIntents.openAppIntent(context, params.mPkgname, params.mTaskId), params.mTaskId, 1, NotificationHandler.MODE_FORCE);
     }
 
     @Override
     public final void cancelNotification(int taskId) {
+        // Drop queued or throttled updates first so that none of them brings the notification back.
+        NotificationHandler.discardPending(taskId);
         Context context = ServiceProvider.getContext();
         if (context == null) {
             return;
@@ -195,7 +197,7 @@
             return;
         }
         updateInstallNotification(context, builder, info);
-        postNotification(context, builder.build(), false, false, PendingIntents.installIntent(context, file, params.mTaskId, params.requestInstallPermission), params.mTaskId, 1, 2);
+        postNotification(context, builder.build(), false, false, PendingIntents.installIntent(context, file, params.mTaskId, params.requestInstallPermission), params.mTaskId, 1, NotificationHandler.MODE_FORCE);
     }
 
     @Override
@@ -240,7 +242,7 @@
             return;
         }
         updateNotification(context, installNotificationBuilder, notificationInfo);
-        postNotification(context, installNotificationBuilder.build(), false, true, null, task.getId(), 1, task.isCompleted() ? 1 : 0);
+        postNotification(context, installNotificationBuilder.build(), false, true, null, task.getId(), 1, task.isCompleted() ? NotificationHandler.MODE_REPLACE : NotificationHandler.MODE_UPDATE);
     }
 
     @Override
@@ -269,7 +271,7 @@
         DownloadCache.getInstance().putParams(task.getTargetFilePath(), params);
         DownloadCache.getInstance().putParams(params.mPkgname, params);
         PendingIntent contentIntent = PendingIntents.installIntent(context, new File(task.getTargetFilePath()), params.mTaskId, params.requestInstallPermission);
-        postNotification(context, builder.build(), false, false, contentIntent, task.getId(), 1, 1);
+        postNotification(context, builder.build(), false, false, contentIntent, task.getId(), 1, NotificationHandler.MODE_REPLACE);
     }
 
     @Override
@@ -293,7 +295,7 @@
         Logger2.debug(StringDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 77));
         NotificationInfo info = NotificationInfo.createFromTask(task, StringDecoder.decode(new byte[]{}, 87), null, pauseEnabled, retryCount);
         updateNotification(context, builder, info);
-        postNotification(context, builder.build(), false, true, null, task.getId(), isManual ? 1 : 0, task.isCompleted() ? 1 : 0);
+        postNotification(context, builder.build(), false, true, null, task.getId(), isManual ? 1 : 0, task.isCompleted() ? NotificationHandler.MODE_REPLACE : NotificationHandler.MODE_UPDATE);
     }
 
     private boolean setIconFromFile(InstallNotificationBuilder builder, File file) {
@@ -537,6 +539,17 @@
 
     public static final class NotificationHandler extends Handler {
 
+        // Plain progress update; skipped once the user has dismissed the notification.
+        private static final int MODE_UPDATE = 0;
+        // Cancel the shown notification before posting the new one.
+        private static final int MODE_REPLACE = 1;
+        // Post even if the task no longer exists.
+        private static final int MODE_FORCE = 2;
+        // Take the notification down and forget its pending updates.
+        private static final int MODE_CANCEL = 3;
+
+        private static final long THROTTLE_INTERVAL_MS = 110L;
+
         private final SparseArray<Long> lastUpdateTimes = new SparseArray<>();
 
         public NotificationHandler() {
@@ -545,30 +558,52 @@
 
         @Override
         public final void handleMessage(Message message) {
-            boolean immediate;
-            boolean cancelBeforeShow;
-            boolean mustUpdate;
-            immediate = message.arg1 == 1;
-            cancelBeforeShow = message.arg2 == 1;
-            mustUpdate = message.arg2 == 2;
-            Long lastUpdateTime = this.lastUpdateTimes.get(message.what);
+            int notificationId = message.what;
+            boolean immediate = message.arg1 == 1;
+            int mode = message.arg2;
+            if (mode == MODE_CANCEL) {
+                forget(notificationId);
+            }
             NotificationManager manager = (NotificationManager) DownloadTaskManager.getInstance().getContext().getSystemService(StringDecoder.decode(new byte[]{}, 57));
-            if (manager != null) {
-                if (DownloadTaskManager.getInstance().getTask(message.what) != null || mustUpdate) {
-                    // Throttle updates of the same notification to one every 110 ms.
-                    if (!immediate && lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime < 110) {
-                        this.sendMessageDelayed(Message.obtain(message), (lastUpdateTime + 110) - System.currentTimeMillis());
-                        return;
-                    } else if (cancelBeforeShow) {
-                        manager.cancel(message.what);
-                    }
-                    DownloadNotifier.showNotification(message.what, (Notification) message.obj);
-                    this.lastUpdateTimes.put(message.what, System.currentTimeMillis());
-                    return;
-                }
-                removeMessages(message.what);
-                manager.cancel(message.what);
-            }
+            if (manager == null) {
+                return;
+            }
+            if (mode == MODE_CANCEL) {
+                manager.cancel(notificationId);
+                return;
+            }
+            DownloadTask task = DownloadTaskManager.getInstance().getTask(notificationId);
+            if ((task == null) && (mode != MODE_FORCE)) {
+                forget(notificationId);
+                manager.cancel(notificationId);
+                return;
+            }
+            if ((mode == MODE_UPDATE) && task.isNotificationRemoved()) {
+                // The user dismissed this notification; a late progress update must not bring it back.
+                return;
+            }
+            Long lastUpdateTime = this.lastUpdateTimes.get(notificationId);
+            // Throttle updates of the same notification to one every 110 ms.
+            if (!immediate && lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime < THROTTLE_INTERVAL_MS) {
+                this.sendMessageDelayed(Message.obtain(message), (lastUpdateTime + THROTTLE_INTERVAL_MS) - System.currentTimeMillis());
+                return;
+            }
+            if (mode == MODE_REPLACE) {
+                manager.cancel(notificationId);
+            }
+            DownloadNotifier.showNotification(notificationId, (Notification) message.obj);
+            this.lastUpdateTimes.put(notificationId, System.currentTimeMillis());
+        }
+
+        private void forget(int notificationId) {
+            removeMessages(notificationId);
+            this.lastUpdateTimes.remove(notificationId);
+        }
+
+        static void discardPending(int notificationId) {
+            Handler target = DownloadNotifier.handler;
+            target.removeMessages(notificationId);
+            target.obtainMessage(notificationId, 1, MODE_CANCEL).sendToTarget();
         }
     }
 
